The teacher's course list can show the wrong courses when two loads overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list, the refreshed first page then lands underneath it, and later pages are skipped or repeated. A late empty page can even clear the list and show the no-data view. Only the most recently requested load should change the list, the no-data view or the error message; an older reply should do no more than end the loading indicator. Loads that do not overlap must behave as they do now.

The trouble starts with pageNo doing two jobs. loadCourses reads it to decide which page to ask for, and handleMessage reads it again, later, to decide what the reply means: zero replaces the adapter list, anything else appends. That is sound only while nothing touches pageNo between the request and its reply. onRefresh does touch it, setting it to 0 and immediately sending another request, and nothing there waits for or cancels a load-more that is already under way.

Take a concrete run. Pages 0 and 1 have arrived with 12 courses each, so the adapter holds 24 and pageNo is 2. The user scrolls down and a request for page "2" goes out. Before it is answered the user pulls to refresh, pageNo becomes 0 and a request for page "0" follows. Suppose page 2 comes back first with 5 courses. The present code sees pageNo equal to 0, calls setDataList with those 5 and moves pageNo to 1. Then the first page arrives with 12, pageNo is 1, and they are appended.

The list now has 17 courses, the last page on top of the first, and pageNo stands at 2. Page 1 is gone, and the next load-more asks for "2" and appends the same 5 courses a second time. Nothing corrects this until another refresh happens to run without overlap.

The empty case is worse. If page 2 turns out to be empty, its late reply finds pageNo at 0, clears the adapter and calls setNoDataVisible(true, false). The refresh reply then fills the adapter, but the non-empty branch never hides the no-data view; that happens only at the start of loadCourses, which has already run. So the view can probably stay up over a list that has courses in it.

Refresh against load-more is not the only pair. onLoadData also calls loadCourses, and two unanswered requests for page 0 give a similar result: the first reply sets the list and moves pageNo to 1, and the second, holding the same courses, is appended. With 12 courses on the page the user sees 24, every one of them twice.

What is missing is a link between a reply and the request it answers. The message carries a what and an obj, and I see no page number in what handleMessage uses. ApiRequests.loadTeacherCourses does take a Handler, though, so the handler itself can be the link. I make one CoursePageHandler per request, constructed with the page being asked for, and keep the newest in currentHandler. When a reply comes in, the handler knows its own page and can tell whether it is still the current one.

With that in place, the rule is that the latest request wins. In the run above, the page 2 reply reaches a handler that is no longer current, so the 24 courses stay as they are. The page 0 reply reaches the current handler, its page is 0, setDataList puts in the 12 fresh courses and pageNo becomes 1. The next load-more asks for "1", which is right. If page 2 had been empty, its reply would not have cleared anything or raised the no-data view.

I consider a busy flag that refuses a new load while one is pending, and I reject it. It would make a pull to refresh do nothing whenever a slow load-more is outstanding, which is the moment a user is most likely to pull. It would also need resetting on every path, and one missed reply would freeze the list. Comparing page numbers alone is not enough either, because two requests for page 0 carry the same number.

Latest wins is safe here because pageNo always names the page the list needs next. If load-more fires while a refresh is unanswered, pageNo is 0, so it asks for the first page again and supersedes the refresh with an equivalent request. Nothing is lost beyond one redundant call. For the same reason I keep onRefresh resetting pageNo before the call: if the refresh fails, the next load still asks for page 0, as it does today.

The loading indicator needs care. Each reply currently calls refreshComplete(12) first, whatever it holds. I leave that call ahead of the check, so a superseded reply still makes it. The recycler view probably tracks refreshing and loading-more separately, and when both are active it may need one completion for each; swallowing the call for an old reply could leave load-more stuck. The price is that the spinner may end slightly before the fresh page lands, which already happens today.

Failures follow the same rule. Today any failure shows its message, raises the no-data view and clears loaded, even when a newer request is on its way or has already succeeded. After the change only the current request's failure does that. One consequence I accept: if two requests for the same page overlap, the older succeeds and the newer fails, the user sees the failure and not the older data. Mixing the two outcomes would bring back the ambiguity I am removing.

On the mechanics, the success branch moves into a showCourses method that takes the page as an argument and decides between replacing and appending from that, never from the shared field. It sets pageNo to page + 1 for a non-empty page, which for an undisturbed load equals the present increment. An empty first page still clears the adapter and shows the no-data view with false, and an empty later page still calls setNoMore(true).

The handler is now created when a request is sent, not together with the fragment, so loadCourses has to run on a thread with a looper. The refresh and load-more callbacks are view events, and onLoadData is probably called on the main thread as well, though that is worth checking in the base class. TmLectureDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since the handler was a private field.

A test should hold two requests open and deliver their replies in both orders. With page 2 and then a refresh, it should check that the late page 2, whether filled, empty or failed, leaves the adapter and the no-data view alone, and that the following load asks for "1". It should also check that two overlapping first-page requests leave 12 courses and not 24, that refreshComplete is still called once per reply, and that pages 0, 1 and 2 loaded one after another append in order.

@@ -2,9 +2,9 @@
  * Shows a paged list of the courses taught by one teacher in one training class, using
  * TmLectureCourseAdapter. init reads the class and teacher ids from the arguments and wires
  * pull-to-refresh and load-more to loadCourses. loadCourses sends the ids and pageNo to
- * ApiRequests.loadTeacherCourses. Results come back as messages on handler, which fills or extends
- * the adapter and advances pageNo. pageNo is shared between the request and the reply, so it only
- * moves forward once a page has arrived.
+ * ApiRequests.loadTeacherCourses. Each request gets its own CoursePageHandler, which remembers the
+ * page that was asked for; its reply fills or extends the adapter and advances pageNo. Only the
+ * latest request may change the list: a reply to an older one just ends the loading indicator.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.lecture.fragment;
 
@@ -35,8 +35,10 @@
     private long classId;
     /** 讲师id */
     private long teacherId;
-    /** 分页数 */
+    /** 下一次请求的页码 */
     private int pageNo = 0;
+    /** 最近一次请求的处理器，只有它的结果可以更新列表 */
+    private CoursePageHandler currentHandler;
     /** 是否有更多 */
     private boolean hasMore = true;
     /** 搜索关键字 */
@@ -67,7 +69,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // A refresh restarts from page 0. loadCourses issues the request.
+                // A refresh restarts from page 0. loadCourses issues the request, which supersedes
+                // a load-more that has not been answered yet.
                 pageNo = 0;
                 loadCourses();
             }
@@ -78,6 +81,8 @@
             @Override
             public void onLoadMore() {
                 LogUtils.debug("onLoadMore");
+                // While a refresh is unanswered pageNo is still 0, so this asks for the first page
+                // again and takes the place of that refresh.
                 if (hasMore) {
                     loadCourses();
                 } else {
@@ -90,7 +95,8 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // After the base onLoadData work, this also requests the course list.
+        // After the base onLoadData work, this also requests the course list. If a request is
+        // already pending, only the reply to this newer one is shown.
         loadCourses();
     }
 
@@ -102,43 +108,40 @@
         // not stay visible while the next page loads.
         setNoDataVisible(false);
 
+        // From here on, replies to earlier requests no longer reach the list.
+        currentHandler = new CoursePageHandler(pageNo);
+
         //网络请求
         ApiRequests.loadTeacherCourses(hostActivity,
-                handler,
+                currentHandler,
                 String.valueOf(teacherId),
                 String.valueOf(classId),
-                String.valueOf(pageNo),
+                String.valueOf(currentHandler.page),
                 "12" );
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * 单次课程请求的结果处理，记录该请求的页码
+     */
+    private class CoursePageHandler extends Handler {
+
+        /** 本次请求的页码 */
+        private final int page;
+
+        CoursePageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 378://数据获取成功
                     mLRecyclerView.refreshComplete(12);
-                    List<TmTeacherCourseBean> comments = (List<TmTeacherCourseBean>) msg.obj;
-                    // A non-empty first page replaces the whole adapter list; later pages are
-                    // appended. An empty first page clears it, and the no-data view gets false as
-                    // its second flag (the failure path passes true); an empty later page ends
-                    // load-more.
-                    if (comments.size() > 0) {
-                        if (pageNo == 0) {
-                            adapter.setDataList(comments);
-                        } else {
-                            adapter.addAll(comments);
-                        }
-                        // Only a non-empty page advances pageNo, so after a failure or an empty
-                        // page the next load asks for the same page again. For example, once pages
-                        // 0 and 1 have arrived, pageNo is 2 and the next load-more requests page
-                        // "2".
-                        pageNo++;
-                        updateLoadMore(comments.size(), 12);
-                    } else if (pageNo == 0) {
-                        adapter.clear();
-                        setNoDataVisible(true, false);
-                    } else {
-                        mLRecyclerView.setNoMore(true);
+                    // refreshComplete runs for every reply, so that a superseded request still
+                    // ends its own indicator. Its courses are dropped.
+                    if (currentHandler == this) {
+                        showCourses(page, (List<TmTeacherCourseBean>) msg.obj);
                     }
                     break;
                 // On failure the adapter list and pageNo are left as they were. The error in
@@ -146,12 +149,45 @@
                 // and the inherited loaded flag is cleared.
                 case 0://数据获取失败
                     mLRecyclerView.refreshComplete(12);
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (currentHandler != this) {
+                        break;
+                    }
                     showMessage(msg.obj);
                     setNoDataVisible(true, true);
                     loaded = false;
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 显示一页课程
+     *
+     * @param page    该页请求时的页码
+     * @param courses 该页的课程
+     */
+    private void showCourses(int page, List<TmTeacherCourseBean> courses) {
+        // A non-empty first page replaces the whole adapter list; later pages are appended. An
+        // empty first page clears it, and the no-data view gets false as its second flag (the
+        // failure path passes true); an empty later page ends load-more.
+        if (courses.size() > 0) {
+            if (page == 0) {
+                adapter.setDataList(courses);
+            } else {
+                adapter.addAll(courses);
+            }
+            // Only a non-empty page advances pageNo, so after a failure or an empty page the next
+            // load asks for the same page again. For example, once pages 0 and 1 have arrived,
+            // pageNo is 2 and the next load-more requests page "2".
+            pageNo = page + 1;
+            updateLoadMore(courses.size(), 12);
+        } else if (page == 0) {
+            adapter.clear();
+            setNoDataVisible(true, false);
+        } else {
+            mLRecyclerView.setNoMore(true);
+        }
+    }
 
 }
